The relay holds one callback for the whole process, so when two widgets each register one, the later registration silently replaces the earlier, and picture-in-picture outcomes for the first widget land in the second one's code. Let a widget register a callback for its own id. Outcomes for that id, and window commands whose data names it under widgetId, should reach that callback instead of the shared one; everything else still goes to the shared callback. A widget must also be able to withdraw its registration without dropping a newer one for the same id. Existing users of the shared callback must see no difference.

The relay is one shared object, and it has one place to remember who is listening. setCallback assigns its argument to mCallback, and every dispatch method checks that field and calls it. Nothing records which widget the listener belongs to, so registering is really a takeover: whoever calls last owns all traffic.

That would be fine if only one widget were ever alive in the process. The signatures say otherwise. onAllowEnterPip and onExpandPip both take a widgetId, which only makes sense if several widgets can be told apart. The id is passed along to the callback but is never used to choose one. A widget that loses the slot gets no sign of it, and the widget that holds it has to filter out ids that are not its own.

Take two widgets with ids 7 and 9. Widget 7 calls setCallback with its callback A, then widget 9 calls setCallback with B. Now onAllowEnterPip(true, 7, options) arrives. Today mCallback is B, so B.onAllowEnterPip(true, 7, options) runs and A hears nothing. If B does not check the id, widget 9 acts on a permission meant for widget 7.

With the new lines, A is registered under 7 and B under 9. The same call looks up 7, finds A and calls A.onAllowEnterPip(true, 7, options); B is not involved. If onExpandPip(false, 12, options) then comes in and nobody has registered 12, the lookup falls back to mCallback, which is what receives it today. If mCallback is null as well, nothing happens, again as today.

One alternative is to keep a plain list of callbacks and broadcast every event to all of them. That stops the overwriting but leaves the filtering problem in every widget, and one that forgets to filter would now react to every other widget's outcome. Since the id is already an argument, choosing the recipient in the relay is both smaller and safer. So a command goes to at most one callback: the widget's own if there is one, otherwise the shared one.

I also considered calling the shared callback in addition to the widget's own. An application that keeps a shared callback as a catch-all would then handle the same outcome twice once a widget registers itself. Replacement is easier to reason about, and the shared callback keeps its meaning as the listener for whatever nobody else claimed.

The window commands are less tidy. showWindow, closeWindow and updateExtraData have no widgetId parameter, only a Bundle and, in showWindow, a root ViewGroup. If I left them on the shared slot alone, a widget with its own callback would still have to fight for that slot to receive window commands, and the old problem would survive in half of the class. So I look in the data for a widgetId entry and route on it when it is there. Whether the launcher side always includes that entry still has to be checked; when it does not, the command goes to the shared callback as it does now.

Reading from that Bundle deserves some care. On some platform versions the first read probably unpacks the whole content, which can fail if it holds custom types and the class loader is not set yet. The present dispatch methods never touch the data. To keep that true for programs that only use the shared callback, the lookup returns mCallback before looking at the Bundle whenever no widget has registered. A null Bundle also goes straight to the shared callback, so closeWindow(null) behaves as before.

Withdrawal matters as much as registration, because a callback probably holds on to views and the relay is static and lives as long as the process. Removing by id alone is not enough. When a widget's view is rebuilt, the new view may register under 7 before the old one is torn down, and a late removal of 7 would silence the new view. So removal takes the callback too and only acts when that very registration is still in place. Passing null when registering for an id clears it unconditionally, for a caller that really means that.

For storage I use a ConcurrentHashMap behind the ConcurrentMap type. getInstance takes a lock, which suggests that more than one thread may reach this object, and I do not want a registration on one thread to corrupt a lookup on another. The two-argument remove on ConcurrentMap is exactly the conditional removal I need, done in one atomic step. A SparseArray would avoid boxing the ids, but it would need its own locking, and the number of widgets is small.

The names callers use stay as they are. The one-argument setCallback keeps its signature and its effect, and mCallback remains a public field of the same type, since other code may read or set it directly. The activity calls onAllowEnterPip with a boolean, a widgetId and the options; that signature is untouched, and its calls simply gain routing by the id they already pass. Until somebody registers for an id, every lookup ends at mCallback.

There is one consequence implementers should know. A widget's own callback takes every command that names the widget, even one it does not override. If A only implements onAllowEnterPip and a closeWindow command carries widgetId 7, it ends at A's empty default and the shared callback never sees it. I think that is right, because the relay has no sound way to tell whether a method was overridden, but it belongs in the comments. The comments at the top and on the field describe a single registered callback, so they change too.

In the dispatch methods I read the chosen callback once into a local and call that. Today each method tests mCallback and then reads it a second time, so a clear between the two reads on another thread could lead to a null call. That is not the reason for this work, but the lookup needs a local anyway and closes that gap.

Tests should pin down the routing with two recording callbacks. With A under 7, B under 9 and S shared, outcomes for 7, 9 and 12 must reach A, B and S respectively and no other. A closeWindow whose data holds widgetId 7 must reach A, while one without the entry, or with null data, must reach S. After C replaces A under 7, removing A must leave C in place, and removing C must send 7 back to S. Finally, with only S set, all five dispatch methods must reach S with their arguments unchanged.

@@ -2,9 +2,9 @@
  * A single shared relay carries picture-in-picture and window commands between a widget's views
  * and the launcher. The request methods that take a View find the enclosing launcher host view,
  * call its onCommandToLauncherExtra by reflection with command 32 or 34, and hand the outcome to
- * the registered Callback. The other request methods forward straight to LauncherApp. The
- * activity's onCommandToWidget also calls onAllowEnterPip here, which likewise ends at the
- * Callback.
+ * the Callback registered for that widget, or to the shared one when the widget has none. The
+ * other request methods forward straight to LauncherApp. The activity's onCommandToWidget also
+ * calls onAllowEnterPip here, which is routed in the same way.
  */
 package com.evmerel.widget.common;
 
@@ -17,6 +17,8 @@
 import com.evmerel.widget.common.util.VivoUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oi.LauncherApp;
 
@@ -24,7 +26,9 @@
 
     public static WidgetCmdHandle mInstance;
     /**
-     * Every method has a no-op default, so an implementer overrides only those it needs.
+     * Every method has a no-op default, so an implementer overrides only those it needs. A command
+     * reaches at most one callback: one registered for a widget takes all commands that name the
+     * widget, and those it does not override are not passed on to the shared callback.
      */
     public interface Callback {
 
@@ -72,14 +76,57 @@
         onExpandPip(expand, requestCode, data);
     }
 
+    /**
+     * Sets the shared callback, which gets every command that no widget's own callback takes. The
+     * callbacks registered for single widgets are not affected.
+     */
     public void setCallback(Callback callback){
         mCallback = callback;
     }
 
     /**
-     * Null until setCallback is called; with no callback, every dispatch method does nothing.
+     * Registers callback for one widget in place of any earlier one for the same id. A null
+     * callback clears the registration, whoever made it.
+     */
+    public void setCallback(int widgetId, Callback callback){
+        if(callback == null){
+            mWidgetCallbacks.remove(widgetId);
+        } else {
+            mWidgetCallbacks.put(widgetId, callback);
+        }
+    }
+
+    /**
+     * Does nothing unless callback is still the one registered for widgetId, so the late teardown
+     * of an old view cannot drop the callback of the view that replaced it.
+     */
+    public void removeCallback(int widgetId, Callback callback){
+        mWidgetCallbacks.remove(widgetId, callback);
+    }
+
+    /**
+     * The shared callback, null until setCallback is called. A command that finds neither this nor
+     * a callback for its widget is dropped.
      */
     public Callback mCallback;
+
+    private final ConcurrentMap<Integer, Callback> mWidgetCallbacks = new ConcurrentHashMap<>();
+
+    private Callback findCallback(int widgetId){
+        Callback callback = mWidgetCallbacks.get(widgetId);
+        return callback != null ? callback : mCallback;
+    }
+
+    /**
+     * Leaves data unread while no widget has a callback of its own, because the first read may
+     * unpack the whole Bundle.
+     */
+    private Callback findCallback(Bundle data){
+        if(mWidgetCallbacks.isEmpty() || data == null || !data.containsKey("widgetId")){
+            return mCallback;
+        }
+        return findCallback(data.getInt("widgetId"));
+    }
 
     /**
      * result stays false unless the host view exists, has the method, and the call did not throw;
@@ -109,27 +156,35 @@
         return query;
     }
 
+    /**
+     * Like closeWindow and updateExtraData, this has no widget argument and is routed by the
+     * widgetId entry of data, if there is one.
+     */
     public void showWindow(ViewGroup root, Bundle data){
-        if(mCallback != null){
-            mCallback.showWindow(root, data);
+        Callback callback = findCallback(data);
+        if(callback != null){
+            callback.showWindow(root, data);
         }
     }
 
     public void closeWindow(Bundle data){
-        if(mCallback != null){
-            mCallback.closeWindow(data);
+        Callback callback = findCallback(data);
+        if(callback != null){
+            callback.closeWindow(data);
         }
     }
 
     public void updateExtraData(Bundle data){
-        if(mCallback != null){
-            mCallback.updateExtraData(data);
+        Callback callback = findCallback(data);
+        if(callback != null){
+            callback.updateExtraData(data);
         }
     }
 
     public void onAllowEnterPip(boolean allow, int widgetId, Bundle options){
-        if(mCallback != null){
-            mCallback.onAllowEnterPip(allow, widgetId, options);
+        Callback callback = findCallback(widgetId);
+        if(callback != null){
+            callback.onAllowEnterPip(allow, widgetId, options);
         }
     }
 
@@ -144,8 +199,9 @@
     }
 
     public void onExpandPip(boolean expand, int widgetId, Bundle options) {
-        if (mCallback != null) {
-            mCallback.onExpandPip(expand, widgetId, options);
+        Callback callback = findCallback(widgetId);
+        if (callback != null) {
+            callback.onExpandPip(expand, widgetId, options);
         }
     }
 
